The column subsetting page ignores the column list an object already has in the template. Every column comes up ticked, so changing one checkbox silently brings back columns that were dropped earlier. One change also rewrites every object shown on the page, including its DDL text. When an object has no columns to show, the previous object's rows stay on screen. The page should open with the object's own columns ticked, keeping primary-key and compare columns ticked always and ticking everything when there is no list. Only objects whose selection differs should be rewritten, and the table should never show another object's columns.

The page exists so that a user can decide which columns of a snapshot object stay in the template. For that to work on an object that already has a decision recorded, the page has to start from the recorded decision. Today it does not. getSnapshotColumns hands only the schema, the original name and the updatable flag to the fetch, so the object's column list never reaches the code that builds the checkbox rows, and each column object is constructed with a final argument of true, which is the selected state.

The consequence is worse than a misleading display, because validation writes back what the checkboxes say. Take a table with columns ID, NAME, PRICE and NOTES, where ID is the primary key and the object's list holds ID and NAME. Under the present lines all four come up ticked. If the user unticks NOTES, the list becomes ID, NAME, PRICE, and PRICE has returned to the template without anybody asking for it. With the list applied, ID and NAME come up ticked, PRICE and NOTES do not, and PRICE returns only if the user ticks it.

The second problem is in wizardValidatePage. Its only test per object is whether a cache entry exists, and an entry exists for anything that has been shown with columns. So if the user looks at object A, then changes object B, both get their list replaced and their DDL text cleared. For A that is a loss with no cause: the user only looked at it. Objects never shown already keep what they have, and an object that was merely shown deserves the same treatment.

The third is in fillColumnTable. It returns on a null result before it calls removeAllRows, so when an object yields no columns the rows of the previously shown object stay in the table. Those rows are the cached column objects of that other object, so a checkbox toggled there probably changes the wrong object's selection. Once the page promises to show the selection of the object being displayed, this can't stay, and the remedy is simply to empty the table before the null check.

For the starting state I want one rule that answers whether a given column is kept by a given object. A primary-key or compare column is always kept. If the object has no list, or an empty one, every column is kept, which is the state the page shows today. Otherwise the column is kept when its name is in the list, by exact comparison, which is also how the page matches key and compare names to columns.

The first part of that rule matters because the page already treats key and compare columns as special, and the user is probably not able to toggle them. If a list happened to lack a key column, showing it unticked could leave the user with a box that can't be ticked. Keeping it ticked also matches present behaviour, where everything starts selected. It does mean the flags have to be known before the rule is applied, so it has to run after the fetch has finished and not while the column objects are being constructed.

The natural place is therefore getSnapshotColumns, between the fetch and the put into the cache. Applying the list in fillColumnTable instead would be tempting, but that method runs each time an object is shown, so moving from A to B and back to A would wipe the ticks the user has just changed in A. Doing it once, when the array is first cached, leaves later changes with the user.

For deciding what to rewrite, I considered remembering a copy of each object's initial selection and comparing with that. It needs a second table to be kept in step after each write, and it goes wrong if an object is taken out of the template and added again with a fresh list while the cache still holds older flags. Comparing the flags directly with the object's current list has neither weakness. setColumnSelectionModified carries no object, so it can't tell me which object changed either; it stays as the overall gate.

The comparison should use the same rule that sets the flags, rather than comparing two arrays of names. An array comparison would report a difference when the list is missing and everything is ticked, when the names are in another order, or when the list mentions a column the table no longer has. None of those is a user's change. Asking, for each column, whether its selected flag equals what the rule says gives false for every untouched object by construction, and true as soon as one box differs.

Worked through with the earlier example, suppose object A has the list ID, NAME and is only viewed, while in object B, which has no list, the user unticks one column. Today A ends with ID, NAME, PRICE, NOTES and empty DDL text, and B with its reduced list. Under the new condition A's flags agree with its list, so both its list and its DDL text survive, while B has one flag that differs and is rewritten as before.

A caller would notice one further effect. An object without a list that is only viewed no longer receives an explicit list of all its columns. I think that is right, since an object that was never shown keeps its missing list in the same wizard run, so whatever consumes the template has to cope with that already. It is still worth checking that the code that generates DDL treats a missing list as all columns.

An empty list stays ambiguous. It could mean that nothing was restricted, or that a user unticked every column of a table with no key. I read it as unrestricted because that agrees with what the page shows now. Within one wizard run the cached flags still show everything unticked, and a later validation after a change finds them different and writes the empty list again, as it does today.

The cache key is currently built in two places, with a comment warning that they must match. Since both now have the object at hand, I would build it in one private method and let the warning go. The methods whose parameters change are private, and the data source keeps calling setColumnSelectionModified exactly as it does, so nothing outside the class has to follow. The comments describing the old table and validation behaviour need to say the new thing.

Tests should pin down the starting ticks for a partial list, a null list, an empty list, a list that lacks a key column and a list that names an unknown column. They should show that ticks changed in one object survive a visit to another. For validation, a run with one viewed and one changed object should leave the first one's list and DDL text alone. Finally, showing an object without columns after one with columns should leave an empty table.

@@ -2,10 +2,12 @@
  * Lets the user choose which columns of each snapshot object to keep in the template. When an
  * object is shown, initializeDetails fetches its columns with named SQL queries for table columns,
  * primary keys (or special columns when there is no primary key) and, for updatable objects,
- * compare columns. The results are cached per object and loaded into a spread table whose first
- * column is a checkbox. On validation, and only after setColumnSelectionModified was called during
- * this visit, each cached object's selected column names replace its column list and its DDL text
- * is cleared.
+ * compare columns. The columns an object already keeps in the template start out selected; an
+ * object without a column list starts with every column selected. The results are cached per object
+ * and loaded into a spread table whose first column is a checkbox. On validation, and only after
+ * setColumnSelectionModified was called during this visit, the selected column names replace the
+ * column list of each cached object whose selection differs from that list, and its DDL text is
+ * cleared. All other objects are left as they are.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -69,8 +71,9 @@
     /**
      * Column arrays keyed by schema, original name and the updatable flag joined with dots, e.g.
      * "S.T.true"; the same table is cached twice if it appears both updatable and not, since
-     * compare flags are only set for updatable objects. wizardValidatePage reads the selected
-     * flags back from these arrays.
+     * compare flags are only set for updatable objects. The selected flags are set from the
+     * object's column list when an array is first cached; wizardValidatePage reads them back and
+     * compares them with that list.
      */
     private Hashtable m_snapshotColumns;
     /**
@@ -163,6 +166,8 @@
     }    
     /**
      * Objects that were never displayed have no cache entry and keep their existing column list.
+     * Objects that were displayed but whose selection still matches their list keep it as well,
+     * together with their DDL text.
      */
     public void wizardValidatePage(WizardEvent evt)
     {
@@ -175,11 +180,9 @@
         for (i=0; i< count; i++)
         {
             VbolTemplateObject obj = (VbolTemplateObject)m_bulkObjectsVector.elementAt(i);
-            // Must build the key exactly as getSnapshotColumns does, or the cached selection is
-            // not found.
-            String key = obj.schema + "." + obj.original_name + "." + (obj.updatable ? "true" : "false");
+            String key = getSnapshotKey(obj);
             VbolTemplateSnapshotColumn[] columns = (VbolTemplateSnapshotColumn[])m_snapshotColumns.get(key);
-            if (columns != null)
+            if (columns != null && isSelectionChanged(obj, columns))
             {
                 // Counting first sizes the array exactly; with five columns of which the first,
                 // third and fifth are selected, colItems holds those three names in table order.
@@ -214,35 +217,38 @@
     }
 
     /**
-     * When no columns come back, the table is left holding the rows of the previously shown
-     * object.
+     * The table is emptied even when no columns come back, so the checkboxes on screen never
+     * belong to a previously shown object.
      */
     private void fillColumnTable(VbolTemplateObject obj)
     {
-        VbolTemplateSnapshotColumn[] columns = getSnapshotColumns(obj.schema, obj.original_name, obj.updatable);
-
+        VbolTemplateSnapshotColumn[] columns = getSnapshotColumns(obj);
+
+        _objectDataSource.removeAllRows();
         if (columns == null)
             return;
 
-        _objectDataSource.removeAllRows();
         for (int i=0; i<columns.length; i++)
             _objectDataSource.addObject(columns[i]);
     }
 
     /**
      * Only non-null results are cached, so an object whose query failed or returned no rows is
-     * queried again the next time it is shown.
-     */
-    private VbolTemplateSnapshotColumn[] getSnapshotColumns(String origSchema, String origName, boolean isupdatable)
-    {
-        String updatable = (isupdatable ? "true" : "false");
-        String key = origSchema + "." + origName + "." + updatable;
+     * queried again the next time it is shown. The object's column list is applied once, before
+     * caching; showing the object again does not reset what the user has changed since.
+     */
+    private VbolTemplateSnapshotColumn[] getSnapshotColumns(VbolTemplateObject obj)
+    {
+        String key = getSnapshotKey(obj);
         VbolTemplateSnapshotColumn[] columns = (VbolTemplateSnapshotColumn[])m_snapshotColumns.get(key);
         if (columns == null)
         {
-            columns = fetchSnapshotColumnInfo(origSchema, origName, isupdatable);
+            columns = fetchSnapshotColumnInfo(obj.schema, obj.original_name, obj.updatable);
             if (columns != null)
+            {
+                applyColumnList(obj, columns);
                 m_snapshotColumns.put(key, columns);
+            }
         }
 
         return columns;
@@ -277,6 +283,7 @@
                                                         "",
                                                         false,
                                                         false,
+                                                        // selected until applyColumnList runs
                                                         true);
     
                 // A table without primary-key rows falls back to the special-column query, whose
@@ -346,6 +353,56 @@
             }
     }
 
+    /**
+     * Builds the key under which an object's columns are cached in m_snapshotColumns.
+     */
+    private String getSnapshotKey(VbolTemplateObject obj)
+    {
+        return obj.schema + "." + obj.original_name + "." + (obj.updatable ? "true" : "false");
+    }
+
+    /**
+     * Selects the columns the object keeps in the template and deselects the others. The
+     * primary-key and compare flags must already be set.
+     */
+    private void applyColumnList(VbolTemplateObject obj, VbolTemplateSnapshotColumn[] columns)
+    {
+        for (int i=0; i<columns.length; i++)
+            columns[i].selected = isColumnKept(obj, columns[i]);
+    }
+
+    /**
+     * Uses the same rule as applyColumnList, so an untouched object never counts as changed, even
+     * when its list is missing, is in another order or names columns the table no longer has.
+     */
+    private boolean isSelectionChanged(VbolTemplateObject obj, VbolTemplateSnapshotColumn[] columns)
+    {
+        for (int i=0; i<columns.length; i++)
+            if (columns[i].selected != isColumnKept(obj, columns[i]))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Primary-key and compare columns are always kept. A missing or empty column list means that
+     * the object is not subsetted, so all of its columns are kept.
+     */
+    private boolean isColumnKept(VbolTemplateObject obj, VbolTemplateSnapshotColumn column)
+    {
+        if (column.primary_key || column.compare)
+            return true;
+
+        if (obj.columns == null || obj.columns.length == 0)
+            return true;
+
+        for (int i=0; i<obj.columns.length; i++)
+            if (column.name.equals(obj.columns[i]))
+                return true;
+
+        return false;
+    }
+
      /* ===================================================================== */
     protected String getPropertiesLabel(Object[] obj)
     {
